The door-mode permission values form a small tree: DOOR_MODE is the root and every other entry, RESET included, hangs under it. Yet the enum offers no way to ask that tree anything. Code that holds a door-mode permission and wants to know whether it grants another entry, or a given DoorModeType, has to walk the parent field by hand. That logic is easy to get subtly wrong. It would also break for DoorModeTypes without an entry, because the only lookup throws. The permission and its values should answer these questions directly. They must keep the stored integers, constructors and existing lookups exactly as they are.

The nested Value enum already encodes a hierarchy. Each entry carries a parent, DOOR_MODE has none, and every other entry points at DOOR_MODE. Each entry also carries a doorModeType, which is null on DOOR_MODE and RESET and the same-named DoorModeType everywhere else. Nothing else in the enum uses the parent field. The only behaviour it exposes is forDoorModeType, a reverse lookup, and getIntValue, which returns the ordinal. So the tree is data with no operations on it.

That matters because deciding whether one door-mode permission grants another is a tree question. A holder of DOOR_MODE, the root category, is presumably meant to cover every door mode. A holder of CARD_ONLY covers CARD_ONLY and nothing else. The program has door-mode implication logic in at least one permission manager. It also has a restriction enforcer that builds new DoorModePermission instances from a DoorModeType, and from RESET, to test against. Each such place probably repeats its own parent walk or compares values for equality, and an equality check silently loses the root-category semantics.

There is a second trap. Going from a DoorModeType to a Value means calling forDoorModeType, which throws IllegalArgumentException for a type that has no entry. A caller who only wants to ask "does this permission cover CARD_ONLY?" should not risk an exception merely because some newer DoorModeType lacks a Value. The right answer for such a type is plainly "no".

I want three operations on Value and two on DoorModePermission. On the enum, children() returns the entries whose parent is this entry. implies(Value) answers whether another entry is this one or lies beneath it. coveredDoorModeTypes() returns the DoorModeTypes this entry grants. On the permission, covers(DoorModePermission) and covers(DoorModeType) delegate to those enum methods through getValue(), which already returns a DoorModePermission.Value.

For implies I follow the other entry's parent chain upward until it hits this entry or runs out at null. This works for any depth, so if the tree ever gains an intermediate category, nothing changes. It never looks at ordinals, and that is deliberate: the comment on the terminating semicolon warns that ordinals are a storage detail. A null argument starts the loop at null and returns false.

I considered comparing ordinals or special-casing DOOR_MODE with an equality check, since today the tree has only two levels. Both would bake in the present shape. The parent walk is just as short and is correct by construction. I also considered precomputing children into a static map. The enum is small, these calls are not hot, and a stock cache adds initialisation-order subtleties inside an enum. So children() scans values() on each call, exactly as forDoorModeType already does.

coveredDoorModeTypes() scans values() in declaration order. It keeps every entry that has a non-null doorModeType and that this entry implies, and collects those types into a LinkedHashSet so the order follows the enum. I chose LinkedHashSet over an EnumSet so the method depends on nothing beyond DoorModeType's identity semantics, which the forDoorModeType comment already relies on. The set is wrapped unmodifiable. The same goes for the children list, so callers cannot mutate something they might mistake for shared state.

Some worked examples. Today DOOR_MODE and CARD_ONLY have no relation a caller can query; they are simply unequal enum constants. With the new lines, DOOR_MODE.implies(CARD_ONLY) starts at CARD_ONLY, moves to its parent DOOR_MODE, matches, and returns true. CARD_ONLY.implies(DOOR_MODE) starts at DOOR_MODE, finds no match, moves to its null parent, and returns false. RESET.coveredDoorModeTypes() is empty, because RESET's own doorModeType is null and it implies no other entry. DOOR_MODE.coveredDoorModeTypes() holds every non-null doorModeType in the enum, starting with STATIC_STATE_UNLOCKED and STATIC_STATE_LOCKED.

The permission-level covers methods deliberately ignore the allow flag. Whether a matching denial overrides a grant is a policy decision that belongs to the permission managers, not to this class. I state that in the doc comment so nobody mistakes covers for a full authorisation check. covers(DoorModePermission) returns false for a null other or a null value on this side. A null value on the other side reaches implies(null), which is also false. covers(DoorModeType) returns false for a null type and never calls forDoorModeType. It checks membership in coveredDoorModeTypes(), so an unmapped DoorModeType yields false instead of an exception.

One concern is that DoorModePermission is a JPA entity with an XmlType, and its Value is serialized too. Adding bean-style getters could turn into new persisted or published properties. So none of the new names starts with get or is: they are children, implies, coveredDoorModeTypes and covers. The integer stays the ordinal and no entry moves, so stored data and the wire format are untouched. The constructors, forDoorModeType and validateDiscriminator keep their current behaviour, and every existing caller compiles and behaves as before.

The new methods need List, ArrayList, Set, LinkedHashSet and Collections from java.util. They sit next to the existing java.io.Serializable import.

Several comments have to be brought in line. The file header describes the enum's entries but not the tree operations, so I add a sentence there. The Value Javadoc explains the two-level tree and should now point at the queries. The comment on RESET should say that only DOOR_MODE and RESET itself imply it. The Javadoc on parent should note that implies walks it, so anyone changing parents knows what depends on them.

A test should pin down several facts. DOOR_MODE.children() equals every other entry in declaration order, and a leaf's children() is empty. DOOR_MODE implies every entry, including itself and RESET, while no leaf implies DOOR_MODE or another leaf. implies(null) is false. RESET.coveredDoorModeTypes() is empty, and CARD_ONLY's is exactly the singleton CARD_ONLY. On the permission side, a DOOR_MODE permission covers a CARD_ONLY permission and DoorModeType.CARD_ONLY regardless of the allow flags, while the reverse is false. A permission built through the no-argument constructor, whose value is null, covers nothing. covers(null) in both overloads returns false without throwing.

@@ -2,7 +2,9 @@
  * Defines the door-mode permission. It is a Permission subclass whose value comes from a nested
  * enum. The enum has a root DOOR_MODE entry, a RESET entry, and one entry for each supported
  * DoorModeType. Callers build it either from an enum entry or from a DoorModeType, which
- * forDoorModeType turns into the matching entry. The base class stores the entry and exposes it as
+ * forDoorModeType turns into the matching entry. The enum and the permission can also be asked
+ * which entries or DoorModeTypes they imply, following the parent tree rather than ordinals, and
+ * without throwing for a DoorModeType that has no entry. The base class stores the entry and exposes it as
  * an integer through getIntValue, which here is the entry's ordinal, so stored and serialized data
  * depend on the enum's declaration order. The discriminator check override pins every instance to
  * PermissionType.DOOR_MODE.
@@ -12,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -37,7 +44,8 @@
     /**
      * Entries form a two-level tree through parent: DOOR_MODE is the root with no parent, and
      * every other entry points to it. DOOR_MODE and RESET carry a null DoorModeType; every other
-     * entry carries the DoorModeType of the same name.
+     * entry carries the DoorModeType of the same name. The tree can be queried with children,
+     * implies and coveredDoorModeTypes, none of which depend on ordinals.
      */
     @ApiDocumentation("Values for DoorModePermission - A Permission for using a DoorModeType in a door mode changing dev action.")
     @SerializationConditional(exclude = "NO_WEB_APP_PUBLISHER")
@@ -48,7 +56,8 @@
         @ApiDocumentation("root category.")                                                         DOOR_MODE                                       ( null, null ),
         /**
          * Ordinal 1. It carries no DoorModeType, so forDoorModeType never returns it; only the
-         * Value-based constructor, setValue or setIntValue(1) can select it.
+         * Value-based constructor, setValue or setIntValue(1) can select it. Only DOOR_MODE and
+         * RESET itself imply it, and its coveredDoorModeTypes is empty.
          */
         @ApiDocumentation("reset door mode.")                                                       RESET                                           ( DOOR_MODE, null ),
         /**
@@ -110,7 +119,8 @@
          */
         ;
         /**
-         * DOOR_MODE for every entry except DOOR_MODE itself, where it is null.
+         * DOOR_MODE for every entry except DOOR_MODE itself, where it is null. implies and
+         * children follow this link, so changing a parent changes what an entry grants.
          */
         public final Value parent;
         /**
@@ -118,6 +128,51 @@
          */
         public final DoorModeType doorModeType;
         private Value( Value parent, DoorModeType doorModeType ) { this.parent = parent; this.doorModeType = doorModeType; }
+
+        /**
+         * The entries whose parent is this entry, in declaration order. DOOR_MODE yields every
+         * other entry, RESET included; every other entry yields an empty list. The list is
+         * unmodifiable and built afresh on each call.
+         */
+        public List<Value> children() {
+            List<Value> result = new ArrayList<Value>();
+            for ( Value v : Value.values() ) {
+                if ( v.parent == this ) {
+                    result.add( v );
+                }
+            }
+            return Collections.unmodifiableList( result );
+        }
+
+        /**
+         * True when other is this entry or lies below it in the tree, found by following other's
+         * parent chain up to the root. DOOR_MODE therefore implies every entry, while RESET and
+         * each DoorModeType entry imply only themselves. A null other implies nothing.
+         */
+        public boolean implies( Value other ) {
+            for ( Value v = other; v != null; v = v.parent ) {
+                if ( v == this ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The DoorModeTypes granted by this entry and everything it implies, in declaration order.
+         * A DoorModeType entry yields its own type only; DOOR_MODE yields every type listed in this
+         * enum; RESET yields an empty set because it stands for no DoorModeType. The set is
+         * unmodifiable.
+         */
+        public Set<DoorModeType> coveredDoorModeTypes() {
+            Set<DoorModeType> result = new LinkedHashSet<DoorModeType>();
+            for ( Value v : Value.values() ) {
+                if ( v.doorModeType != null && implies( v ) ) {
+                    result.add( v.doorModeType );
+                }
+            }
+            return Collections.unmodifiableSet( result );
+        }
 
         /**
          * Reverse lookup from a DoorModeType to its entry, done by scanning values() in
@@ -178,6 +233,32 @@
     }
 
     /**
+     * True when the value of this permission implies the value of other, using Value.implies.
+     * The allow flags are not compared; callers decide separately whether a grant or a denial
+     * applies. A null other, or a null value on either side, gives false.
+     */
+    public boolean covers( DoorModePermission other ) {
+        if ( other == null ) {
+            return false;
+        }
+        Value mine = getValue();
+        return mine != null && mine.implies( other.getValue() );
+    }
+
+    /**
+     * True when the value of this permission grants doorModeType, using
+     * Value.coveredDoorModeTypes. Unlike forDoorModeType this never throws: a DoorModeType with no
+     * entry, a null type or a null value gives false. The allow flag is not consulted.
+     */
+    public boolean covers( DoorModeType doorModeType ) {
+        if ( doorModeType == null ) {
+            return false;
+        }
+        Value mine = getValue();
+        return mine != null && mine.coveredDoorModeTypes().contains( doorModeType );
+    }
+
+    /**
      * The base setPermissionType calls this for non-null input. Any type other than DOOR_MODE
      * makes that setter throw DiscriminatorMismatchException, so this object cannot be relabelled
      * as another kind; null skips the check.
